Entries carry a validity start and end, but nothing tells whether an entry is in force at a given moment. Each caller has to compare the raw millisecond values itself. The entry should answer, inclusively, whether a given instant or the current moment falls within its validity period.

Today `Lancamento` only stores `dataVigenciaInicio` and `dataVigenciaFim` as plain longs with getters and setters. The activity that edits a competência feeds both values into `Calendar.setTimeInMillis`, so they are probably epoch milliseconds. Asking whether an entry is in force means writing two comparisons at every call site. That invites mistakes such as an exclusive end or swapped bounds. The validity period belongs to the entry, so the entry should answer the question.

I am adding a method that takes an instant in milliseconds and returns true when it lies between the two bounds, both inclusive. I am also adding a convenience method for "now" that delegates to it using `System.currentTimeMillis()`. I considered an overload that takes a `Calendar`, since that is what the activity works with. It would need a new import, and callers can already pass `getTimeInMillis()`, so the long version covers it. I read `objetoAtivo` as a separate concern, and its comment says the class only stores, compares, hashes and parcels it. So I am leaving it out of the check rather than guessing what its int values mean.

On edge cases, the bounds are taken literally. If `dataVigenciaFim` is earlier than `dataVigenciaInicio`, no instant satisfies both comparisons, so the result is false. I document that. A freshly constructed entry has both fields at 0, so it counts as in force only at instant 0. Whether some saved data uses 0 as an open end still has to be checked. I am not inventing that rule here. Nothing else changes: equals, hashCode and the Parcel order stay as they are, because no new field is introduced. I also update the class header comment so it mentions the new capability.

Take an entry with start 1000 and end 2000. At present there is no answer, and a caller must compare by hand. With the new method, 1000 and 2000 both give true, 999 gives false and 2001 gives false. An entry with start 2000 and end 1000 gives false for 1500. A test should pin exactly these boundary cases.

@@ -2,7 +2,8 @@
  * Holds one entry of idObjetoFaturamento with its GUID text, validity start and end, nome and
  * objetoAtivo value. It can act as a selectable item keyed by the numeric id and labelled by nome.
  * It can travel as a Java Serializable or be written to and read from an Android Parcel, and
- * equality and hashing cover all six fields.
+ * equality and hashing cover all six fields. It can also tell whether a given instant, or the
+ * current moment, falls within its validity period.
  */
 package br.com.galvodor.models;
 
@@ -60,6 +61,23 @@
 
     public void setDataVigenciaFim(long value) {
         this.dataVigenciaFim = value;
+    }
+
+    /**
+     * Tells whether the given instant, in the same millisecond unit as the validity fields, falls
+     * within the validity period. Both bounds are inclusive; a period whose end precedes its start
+     * contains no instant.
+     */
+    public boolean estaVigenteEm(long instante) {
+        return instante >= dataVigenciaInicio && instante <= dataVigenciaFim;
+    }
+
+    /**
+     * Tells whether the current moment falls within the validity period, with the same inclusive
+     * bounds as {@link #estaVigenteEm(long)}.
+     */
+    public boolean estaVigenteAgora() {
+        return estaVigenteEm(System.currentTimeMillis());
     }
 
     public String getNome() {
